The test server's only way to read a request skips past every request with another opcode. A test therefore cannot check that a particular request is the very next one the client sends, nor catch a stray request sent before it. Tests that care about request order need a read that fails clearly when the order is wrong.

`expect(int opcode)` loops: it reads a short opcode, an int length and that many body bytes, and returns the body only when the opcode matches. Anything else is dropped without a trace. That suits tests that only care that a request arrives eventually. Take a client that sends 8229 and then 8227: `expect(8227)` returns the body of 8227 and the 8229 is lost. No assertion can catch a request sent out of order, or an extra request slipped in before the awaited one.

I want a sibling read that takes exactly one request and fails if its opcode is not the one named. With the same input, the new read for 8227 throws an AssertionError reading "expected request 8227 but the client sent 8229". When the opcodes match, it returns the body as a stream, just as `expect` does. I considered a flag on `expect`, but that would change a signature many tests already call, and a boolean argument reads badly at call sites. `sent(int)` doesn't fit either: it sleeps, drains whatever is available and only reports whether the opcode appeared, so it cannot speak about order. A separate method leaves `expect` and every existing caller exactly as they are.

I throw an AssertionError rather than an IOException because a wrong opcode is a test failure, not a broken connection, and JUnit reports it as such. Opcodes are written as shorts, so one above 32767 would print as negative. I mask the received value with 0xffff so the message shows the number the test wrote. If nothing arrives, the `readShort` call hits the socket's 10-second timeout and throws a SocketTimeoutException, the same as `expect` does today. The body is read fully before the check, so the length framing stays intact if a caller catches the failure and goes on reading.

The javadoc of `expect` now says that it skips other requests, so the difference between the two reads is plain. A test of the helper should pin down three cases: a matching next request returns its body, a different one fails with both opcodes named, and `expect` still skips as before.

@@ -72,7 +72,10 @@
         return client;
     }
 
-    /** Reads the client's requests until one has this opcode, and returns its body. */
+    /**
+     * Reads the client's requests until one has this opcode, and returns its body; requests
+     * with other opcodes before it are skipped.
+     */
     public DataInputStream expect(int opcode) throws IOException {
         while (true) {
             short op = in.readShort();
@@ -81,6 +84,19 @@
             if (op == (short) opcode)
                 return new DataInputStream(new ByteArrayInputStream(body));
         }
+    }
+
+    /**
+     * Reads the client's next request, which must have this opcode, and returns its body;
+     * fails naming the opcode it has instead, so a test can pin down the order of requests.
+     */
+    public DataInputStream expectNext(int opcode) throws IOException {
+        short op = in.readShort();
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        if (op != (short) opcode)
+            throw new AssertionError("expected request " + opcode + " but the client sent " + (op & 0xffff));
+        return new DataInputStream(new ByteArrayInputStream(body));
     }
 
     /** Whether one of the requests the client has sent by now (all read) has this opcode. */
